OCR does not always return a printed word in one piece: a wider letter distance or a speck can split it into two or more neighbouring fragments. Our OCR word model only holds what was recognized, so a split word stays split, and any comparison by whole words sees differences that are not on the page. We want the model to recognize when fragments on a line belong together and to combine them into one word with fitting text, area, font and confidence, singly or for a whole line. Existing words and callers must behave as before.

The word model is a plain value holder today. The constructor stores an area, a font, a text and a confidence exactly as it gets them, and the class comment describes the result as a model for already parsed OCR words. That works as long as one printed word arrives as one object. When recognition splits a word, the model has no notion that two objects belong together, and everything downstream treats them as two words.

The callers I know of work on collections: OcrUsage hands out a List of OcrWord for a page, and CMapFilter walks over the words of a line in a loop. So a split word probably surfaces there as two short words with a tiny distance between them. The information needed to notice this is the geometry and the text, and both live in this class. That is why I want the rule here and not in one of the consumers, where it would have to be written again for the next one.

I split the feature into three steps that can be used separately. isContinuedBy decides whether another word directly follows this one, join builds the combined word, and joinFragments applies both to a line in reading order. A single method doing everything would be shorter, but a caller with its own idea of what belongs together could then not use the joining alone, and the decision would be harder to test.

The decision has three parts. The second word must start further right than the first, the two boxes must overlap vertically by at least half of the smaller height, and the horizontal distance must be small. I measure the overlap against the smaller height because punctuation and hyphens have low boxes. A hyphen of height 2 lying fully inside the vertical range of a word of height 20 has an overlap of 2 and passes, while measuring against the larger height would reject it.

For the distance I need a limit that scales with the print size, because a fixed pixel count would mean different things at different scan resolutions. I could derive it from the guessed font, but that is a guess, and its size need not match the units of the area. The box height is in the same units as the gap, so the limit becomes 0.15 of the larger height. An ordinary word space is usually about a quarter of the font size, so the limit should stay below it, while normal letter spacing is well within it. The value is a judgement on my part and should be checked against real scans, so it gets a named constant.

Boxes of neighbouring fragments can also overlap by a pixel or two, so a slightly negative gap has to count as continuing. A strongly negative one should not: if a second box lies mostly inside the first, it is more likely a second reading of the same ink, and appending its text would double characters. Comparing the absolute value of the gap with the limit covers both directions.

Take a fragment "Ver" with the area x 100, y 200, width 45, height 30 and confidence 90, followed by "gleich" at x 147, y 200, width 80, height 38 and confidence 96. Under the present code these are two objects and nothing relates them. With the new code the gap is 147 minus 145, so 2, against a limit of 0.15 times 38, which is 5.7. The vertical overlap is 30, the full smaller height, so the second continues the first. The joined word has the text "Vergleich" and the area x 100, y 200, width 127, height 38.

The confidence needs some thought. Taking the minimum would punish a long, well recognized word for one uncertain letter, and a plain average would give that letter as much say as all the others. I weight by text length, which gives 3 ninths of 90 plus 6 ninths of 96, so 94 apart from rounding. This also makes the outcome independent of how a chain of three fragments is grouped, again up to rounding. If both texts are empty there is no length to weight by, and the division would yield NaN, so in that case each side counts half.

A joined word can have only one font. I take the one belonging to the longer text, because a guess resting on more letters is probably the better one, and on equal length the first wins. In a chain the comparison is between everything joined so far and the next fragment, so the comment on the field speaks of the part with the longer text. The comment on the confidence, which attributes it to Tesseract alone, also becomes incomplete and has to mention joined words.

For a whole line, joinFragments goes through the list once and always compares the next word with the last one in the result, which may already be joined. That handles words broken into three or more pieces without a second pass. If a word "der" follows the example above at x 240, its gap to the right edge at 227 is 13, more than 5.7, so it stays a word of its own. The given list is only read, and words that have no partner are carried over as the same objects. An empty line gives an empty list.

There are limits I accept. The order is left to right, so in right-to-left text the following fragment starts further left and is never joined; that leaves such text as it is today, and I state it in the comment. Both methods on a pair need an area to be present, and join also needs a text, which is probably always the case for recognized words. I also do not call the new code from anywhere yet: switching a consumer over changes comparison results and deserves its own decision. The constructor and its stored values stay as they are, so existing callers see no difference.

Tests should pin down the "Vergleich" example with all four values, allowing a small tolerance for the confidence. They should also cover a normal word space, a word on the next line, the two words passed in reverse order, a box overlapping by one pixel and one lying deep inside the other. For the list, a word in three pieces, an empty line and the unchanged input list are the cases that matter, plus two empty texts giving a real number as confidence.

@@ -4,10 +4,12 @@
 
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Word model for already parsed OCR words
+ * Word model for already parsed OCR words. Words that OCR has split into several fragments can be joined again.
  *
  */
 @InternalApi
@@ -15,12 +17,18 @@
 {
 
     /**
+     * The largest horizontal distance between two fragments of one word, relative to the height of the higher fragment.
+     * It has to stay below the width of a usual word space.
+     */
+    private static final double MAX_FRAGMENT_GAP = 0.15;
+
+    /**
      * A bounding rectangle of the word
      */
     private final Rectangle area;
 
     /**
-     * The font that OCR has guessed
+     * The font that OCR has guessed, for a joined word the font of the part with the longer text
      */
     private final Font      font;
 
@@ -30,7 +38,7 @@
     private final String    text;
 
     /**
-     * The confidence that Tesseract gives the word
+     * The confidence that Tesseract gives the word, for a joined word the average weighted by the text lengths
      */
     private double          confidence;
 
@@ -86,6 +94,72 @@
         this.font = font;
         this.text = text;
         this.confidence = confidence;
+    }
+
+    /**
+     * Check whether the given word directly continues this word, so that both are fragments of one printed word. The
+     * text is expected to run from left to right.
+     * 
+     * @param next the word that may follow
+     * @return true, if both share a line, the given word starts further right and hardly any space lies between them
+     */
+    public boolean isContinuedBy( OcrWord next )
+    {
+        Rectangle other = next.area;
+        if( other.x <= area.x )
+        {
+            return false;
+        }
+        int overlap = Math.min( area.y + area.height, other.y + other.height ) - Math.max( area.y, other.y );
+        if( overlap <= 0 || 2 * overlap < Math.min( area.height, other.height ) )
+        {
+            return false;
+        }
+        // the boxes of neighbouring fragments may also overlap slightly, which gives a negative gap
+        int gap = other.x - (area.x + area.width);
+        return Math.abs( gap ) <= MAX_FRAGMENT_GAP * Math.max( area.height, other.height );
+    }
+
+    /**
+     * Join this word with the fragment that follows it. Both words stay unchanged.
+     * 
+     * @param next the following fragment
+     * @return a new word with the text of both, an area that encloses both, the font of the one with the longer text
+     *         and the average confidence weighted by the text lengths
+     */
+    public OcrWord join( OcrWord next )
+    {
+        int length = text.length();
+        int nextLength = next.text.length();
+        Font joinedFont = length >= nextLength ? font : next.font;
+        // without any characters there is nothing to weight by, so both count the same
+        double weight = length + nextLength == 0 ? 0.5 : (double)length / (length + nextLength);
+        double joinedConfidence = weight * confidence + (1 - weight) * next.confidence;
+        return new OcrWord( area.union( next.area ), joinedFont, text + next.text, joinedConfidence );
+    }
+
+    /**
+     * Join all fragments in a line that belong to the same printed word. The given list is not modified.
+     * 
+     * @param line the words of one line, ordered from left to right
+     * @return a new list with the joined words, words without a matching neighbour are taken over as they are
+     */
+    public static List<OcrWord> joinFragments( List<OcrWord> line )
+    {
+        List<OcrWord> result = new ArrayList<>();
+        for( OcrWord word : line )
+        {
+            int last = result.size() - 1;
+            if( last >= 0 && result.get( last ).isContinuedBy( word ) )
+            {
+                result.set( last, result.get( last ).join( word ) );
+            }
+            else
+            {
+                result.add( word );
+            }
+        }
+        return result;
     }
 
     /**
